The Gaussian drawn over the vertical SEM806 bars says little about the beam. Its width treats every wire above zero the same, so a faint reading far from the center widens the curve as much as a strong one. Its peak is always about 0.4 on a separate axis, so it cannot be read against the bars. When fewer than two wires carry signal, the curve becomes non-numeric or meaningless. The curve should follow the signal: a signal-weighted width and a height on the bars' own scale. A single lit wire should still give a narrow curve, and no signal should give a flat zero line. The fitted width, and whether a fit exists, should be available to the rest of the application.

Today calculateGaussian takes its center from the device reading: sem806ReadingDeviceValues at D_806VM, divided by 3 and shifted by 14, gives a 0-based wire position in wireNum. It then walks the 30 wires. Every wire whose value exceeds MINIMUM_WIRE_VALUE adds its squared distance from that center to vertSumSqrs and bumps the counter j. The width is the square root of vertSumSqrs over j minus one, divided by 1.5. The curve is exp of minus half the squared scaled offset, divided by sqrt(2π). So its peak is about 0.399 whatever the data. It sits on a second Y axis added by addYAxis and titled "Gaussian".

Three things follow from that. First, the signal size never enters the width. A wire reading 0.1 counts exactly as much as one reading 10. Take signals 5, 10 and 5 on wires 13, 14 and 15, with a reading of 0 so the center is 14. The sum of squares is 2, the divisor is 2, and the width is 1 / 1.5, about 0.667. Add a stray 0.1 on wire 2 and the sum jumps by 144 to 146, the divisor becomes 3, and the width is sqrt(48.67) / 1.5, about 4.65. The curve spreads across half the chamber because of one noise count.

Second, the curve's height carries no information and lives on its own scale. The bars and the curve cannot be compared by eye beyond where the center sits.

Third, the degenerate cases are already written into the comments as known holes. One lit wire makes the divisor zero, so the variance is infinite, or NaN when that wire sits exactly on the center. No lit wires make it minus one, and the result is not a finite positive number either. A beam hitting a single wire is a perfectly real situation, not bad data.

I want the width to be the signal-weighted spread about the device center. Each lit wire adds its signal times its squared offset to vertSumSqrs. Its signal also goes into a new running total, vertSignalSum. The variance is then the one quotient, vertSumSqrs over vertSignalSum. This is a population variance with weights, so the j minus one divisor goes away, and with it the zero and negative divisors. The 1.5 narrowing factor also goes. It was an empirical squeeze on an unweighted estimate, and once the weighting stops noise from inflating the spread it no longer has a job. Keeping it would make the reported width disagree with the curve's real standard deviation.

I keep the center as it is, taken from the device. The file's comments treat that conversion as the meaning of wireNum. A signal-weighted centroid would be a different feature and would change where the curve sits, which nobody is asking for. The weighting only changes how wide the curve is around that center.

For the height I want a curve whose area equals the bars' total area. The bars sit one x unit apart, so their area is just vertSignalSum. A Gaussian with that area has peak vertSignalSum / (width × sqrt(2π)). I store that peak in vertAmplitude and multiply the exponential by it. This puts the curve in the same units as the bars. So the second Y axis, its "Gaussian" title and its rotation are dropped, and the polyline renderer is added at index 0, the bars' axis. The comment about the axis having to exist before renderer 1 becomes false and is removed with it. The legend entry "Gaussian Fit" still comes from the data set name and does not change.

I considered keeping the second axis and only fixing the width. But then the curve's height would still be arbitrary, and half the point is being able to lay it on the bars. I also considered scaling the peak to match the tallest bar instead of matching area. That makes the curve's height depend on one wire rather than on the whole profile. An area match is what a fit to a histogram normally means.

A single lit wire needs a floor on the width, otherwise the weighted variance is exactly zero when that wire sits on the center, and the curve is a spike. The natural floor is the standard deviation of a signal spread evenly over one wire spacing, 1 / sqrt(12), about 0.289. That becomes MINIMUM_GAUSSIAN_WIDTH, applied through Math.max. For a lone signal of 8 on wire 14 with center 14, the old code gives 0 / 0, a NaN width and a NaN curve. The new code gives width 0.2887 and peak 8 / (0.2887 × 2.5066), about 11.06.

When no wire exceeds MINIMUM_WIRE_VALUE there is nothing to fit. Instead of NaN I want a flat zero line across the same 0 to 29.9 range. A new private clearGaussian resets the width and amplitude to 0, clears the validity flag and loads 300 zero points at the usual x positions. The same path also catches inputs that are not finite. A NaN device reading makes wireNum NaN. An infinite wire value turns the weighted quotient into Inf / Inf. Math.max passes a NaN through rather than hiding it. So after the width and amplitude are computed, any NaN or infinite center, width or amplitude sends the curve to clearGaussian too. NaN wire values are already skipped by the strict greater-than test, as they are today.

For the worked example, signals 5, 10 and 5 around center 14: the weighted sum of squares is 5 + 0 + 5 = 10 over a signal of 20. That gives variance 0.5, width about 0.707, and peak 20 / (0.707 × 2.5066), about 11.28, just above the tallest bar of 10. With the stray 0.1 on wire 2, the sum becomes 24.4 over 20.1, and the width is about 1.10 instead of 4.65.

The plotted points keep their spacing: 300 of them at i / 10d, now counted by a GAUSSIAN_POINTS constant shared with clearGaussian. I keep the division by 10d rather than multiplying by 0.1, so the x values stay bit-for-bit what they are now. The comment about the local xValues shadowing the 30-entry field still holds and stays. The stale comment about normalizing only by sqrt(2π) is replaced by one describing the new peak. The @param text changes to describe the weighting.

Other displays may want the number and not just the picture. So I expose the last width and a flag for whether the last call produced a real fit. The width reads as 0 whenever the curve was flattened, and callers should check the flag first. The existing fields vertSumSqrs, vertSumSqrsDivided and j keep their names and roles, and j still counts lit wires for the empty-input test. setVerticalSemDataset is untouched, and the bar data, labels and header behave as before.

A test should set the device reading at index 5 to 0 so the center is 14. With 5, 10, 5 on wires 13 to 15, it should assert a width of about 0.7071 and a curve maximum of about 11.28 at x = 14. A single wire should give width 1 / sqrt(12). All zeros should give 300 zero y values with the flag false. A NaN device reading should give the same flat result. Another case should pin that a small far-off value barely moves the width.

@@ -49,11 +49,20 @@
     private final int    D_806VM = 5;
     private final double MINIMUM_WIRE_VALUE  = 0.0d;
 
+    // Smallest width the fit reports, in wires. A beam that lights a single wire is narrower than
+    // the wire spacing, and 1/sqrt(12) is the standard deviation of a signal spread evenly over
+    // one wire.
+    private final double MINIMUM_GAUSSIAN_WIDTH = 1.0d / Math.sqrt(12.0d);
+    private final int    GAUSSIAN_POINTS = 300;
+
     private double vertSumSqrs = 0d;
     private double vertSumSqrsDivided = 0d;
     private double vertStd = 0d;
+    private double vertSignalSum = 0d;
+    private double vertAmplitude = 0d;
     private double wireNum = 0d;
     private int j = 0;
+    private boolean gaussianFitValid = false;
 
     private BarChartRenderer verticalBarChartRenderer = null;
     
@@ -136,13 +145,17 @@
      * Calculates the Gaussian curve around the wire position read from
      * the device and stores it in the Gaussian data set.
      * 
-     * @param semData -- The wire data; wires above the minimum value are used in the width estimate.
+     * @param semData -- The wire data; each wire above the minimum value weighs its offset from
+     *                   the center by its signal, and the summed signal sets the curve's area.
      */
 
     public void calculateGaussian(double[] semData){
         vertStd = 0d;
         vertSumSqrs = 0d;
         vertSumSqrsDivided = 0d;
+        vertSignalSum = 0d;
+        vertAmplitude = 0d;
+        gaussianFitValid = false;
         j = 0;
 
         // Converts the reading to the 0-based wire index used on the x axis. A reading of 0 gives
@@ -151,34 +164,71 @@
 
         for (int i = 0; i < NUMBER_OF_WIRES; i++) {
             if (semData[i] > MINIMUM_WIRE_VALUE) {
-                // Only wires with signal count, each adding its squared distance from the center.
-                // For example, wire 12 with center 14 adds 4.
-                vertSumSqrs = vertSumSqrs + (Math.pow((double) i - wireNum, 2d));
+                // Only wires with signal count, each adding its squared distance from the center
+                // weighted by its signal. For example, wire 12 with center 14 and signal 5 adds 20.
+                vertSumSqrs = vertSumSqrs + semData[i] * (Math.pow((double) i - wireNum, 2d));
+                vertSignalSum = vertSignalSum + semData[i];
                 j++;
             }
         }
 
-        // This is a sample variance of offsets from the center, so at least two wires must exceed
-        // MINIMUM_WIRE_VALUE. With one the divisor is zero, with none it is -1, and the width is
-        // then not a finite positive number.
-        vertSumSqrsDivided = vertSumSqrs / (double) (j - 1);
-        // Dividing by 1.5 narrows the curve. For example, squared offsets summing to 36 over 5
-        // wires give 36/4 = 9, sqrt 3, width 2.
-        vertStd = Math.sqrt(vertSumSqrsDivided) / 1.5d;
-
-        // 300 points evenly spaced from 0 to 29.9
-        double [] xValues = new double[300];
-        double [] yValues = new double[300];
+        // With no wire above MINIMUM_WIRE_VALUE there is nothing to fit, so the curve is
+        // flattened to zero instead of being drawn from a width that is not a number.
+        if (j == 0) {
+            clearGaussian();
+            return;
+        }
+
+        // Signal-weighted variance of offsets from the center. For example, signals 5, 10 and 5 on
+        // wires 13, 14 and 15 with center 14 give (5 + 0 + 5) / 20 = 0.5, width about 0.707. A
+        // single lit wire at the center gives 0, which is raised to MINIMUM_GAUSSIAN_WIDTH.
+        vertSumSqrsDivided = vertSumSqrs / vertSignalSum;
+        vertStd = Math.max(Math.sqrt(vertSumSqrsDivided), MINIMUM_GAUSSIAN_WIDTH);
+
+        // Wires are one x unit apart, so a curve with the same area as the bars peaks at the
+        // summed signal divided by width times sqrt(2π). For the example above that is about 11.28.
+        vertAmplitude = vertSignalSum / (vertStd * Math.sqrt(2.0d * Math.PI));
+
+        // A device reading or wire value that is not a finite number leaves no usable curve.
+        if (Double.isNaN(wireNum) || Double.isInfinite(wireNum)
+                || Double.isNaN(vertStd) || Double.isInfinite(vertStd)
+                || Double.isNaN(vertAmplitude) || Double.isInfinite(vertAmplitude)) {
+            clearGaussian();
+            return;
+        }
+
+        gaussianFitValid = true;
+
+        // GAUSSIAN_POINTS points evenly spaced from 0 to 29.9
+        double [] xValues = new double[GAUSSIAN_POINTS];
+        double [] yValues = new double[GAUSSIAN_POINTS];
         // Steps of 0.1 give ten points per wire, from 0.0 to 29.9. The local xValues above shadows
         // the field, so the 30-entry array used by the bar data set is untouched.
-        for(int i = 0; i < 300; i++){
+        for(int i = 0; i < GAUSSIAN_POINTS; i++){
         	double xval = i / 10d;
         	xValues[i] = xval;
-        	// This is normalized only by sqrt(2π), not by the width. The peak is about 0.399 at x
-        	// = wireNum for any width.
-        	yValues[i] = Math.exp( -( (xval - wireNum) * (xval - wireNum)  / vertStd / vertStd / 2.0d) ) /  Math.sqrt(2.0d * Math.PI);
-        }
-        
+        	// The peak is vertAmplitude at x = wireNum, on the same scale as the bars.
+        	yValues[i] = vertAmplitude * Math.exp( -( (xval - wireNum) * (xval - wireNum)  / vertStd / vertStd / 2.0d) );
+        }
+        
+        verticalSemGaussianDataSet.set(xValues, yValues);
+    }
+
+    /**
+     * Flattens the Gaussian curve to zero across the plotted range. Used when the
+     * wire data gives nothing to fit.
+     */
+    private void clearGaussian(){
+        vertStd = 0d;
+        vertAmplitude = 0d;
+        gaussianFitValid = false;
+
+        double [] xValues = new double[GAUSSIAN_POINTS];
+        double [] yValues = new double[GAUSSIAN_POINTS];
+        for(int i = 0; i < GAUSSIAN_POINTS; i++){
+        	xValues[i] = i / 10d;
+        }
+
         verticalSemGaussianDataSet.set(xValues, yValues);
     }
 
@@ -293,14 +343,11 @@
 
         polylineChartRenderer.setDataSource(createGaussianDataSource("Gaussian Fit"));
 
-        // The second Y axis must exist before renderer 1 and getYScale(1) refer to it. It gives
-        // the Gaussian's 0 to 0.4 range its own scale.
-        verticalSem806Plot.addYAxis(true, false); 
-        verticalSem806Plot.addRenderer(1, polylineChartRenderer);
+        // The Gaussian is scaled to the wire signal, so it shares the bars' Y axis and can be
+        // read against them directly.
+        verticalSem806Plot.addRenderer(0, polylineChartRenderer);
 
         verticalSem806Plot.getYScale(0).setTitle("Value"); 
-        verticalSem806Plot.getYScale(1).setTitle("Gaussian");
-        verticalSem806Plot.getYScale(1).getTitleRenderer().setRotation(270.0);
 
         verticalSem806Plot.setXScaleTitle("Wire Number");
 
@@ -335,6 +382,25 @@
     }
     
     /**
+     * Returns the width of the last Gaussian curve in wires, or 0 when there was
+     * nothing to fit.
+     *
+     * @return The signal-weighted width, never below MINIMUM_GAUSSIAN_WIDTH for a valid fit.
+     */
+    public double getGaussianWidth(){
+        return vertStd;
+    }
+
+    /**
+     * Returns whether the last calculateGaussian call produced a curve.
+     *
+     * @return true when the wire data gave a finite width and height.
+     */
+    public boolean isGaussianFitValid(){
+        return gaussianFitValid;
+    }
+
+    /**
      * Sets the bar color.
      * 
      * @param color
